Rotating the phone or otherwise recreating the verification screen makes it ask the server for a brand-new code. The code already sent is forgotten and the resend countdown starts over. The countdown also counts handler ticks rather than real time, so a busy main thread stretches it. Nothing cancels those ticks when the screen goes away. The screen should keep the code it already has and continue the countdown where it left off when it is recreated. The countdown should follow the real clock and stop once the screen is destroyed.

Today onCreate reads the phone and the type from the intent, installs a new MyHandler, fills in the hint and then calls getAuthCode(phone) every time. It never looks at savedInstanceState. An ordinary configuration change such as a rotation destroys and recreates the activity, so every rotation fires another request to /user/AppApi/GetAuthCode. The user probably receives another SMS, and the authCode field of the new instance starts out null until that request comes back. Whatever the user typed from the first message no longer matches, or matches nothing at all for a while.

The countdown is the second half of the problem. The field time starts at 60. Task 1031 resets it to 60 and posts message 123456. Each tick in MyHandler shows the value, reposts itself with a fixed 1000 ms delay and decrements. The shown number therefore measures how many messages have been handled, not how much time has passed. Any delay in the main looper adds directly to the total. After a recreation the new instance starts again from its own field value, so a partly elapsed countdown is lost and the resend button's state is rebuilt from scratch.

Nothing in these lines removes message 123456 either. Once started, the handler keeps rescheduling itself for up to 60 seconds, even if the user backs out or the activity finishes after a successful bind. Each of those ticks writes to mResend on an activity that is already gone. The base classes probably do not clear the handler's queue on their own, and I do not want to rely on that.

My plan is to replace the tick counter with an end time. I keep a long countdownEnd on the SystemClock.elapsedRealtime clock and derive the displayed number from it on every tick. I use elapsedRealtime rather than currentTimeMillis because it is monotonic, so a wall-clock change cannot lengthen or shorten the countdown. The remaining seconds are the milliseconds left, rounded up. That keeps the display at 60 right after a request and at 1 during the final second. The button is enabled again once nothing is left, which matches the present 60-down-to-1 behaviour.

Rescheduling also follows the clock. Instead of always waiting 1000 ms, the handler waits until the next whole-second boundary of the remaining time, which is the remaining milliseconds modulo 1000. When that is zero it waits a full second. A tick that runs late then simply catches up on the next one, and the total length stays close to the end time.

Take a request that succeeds at elapsed time 10 000 ms. Under the present lines the button shows 60, and then 59 at least one second later. If the looper is stalled for half a second on each tick, the countdown ends about 90 seconds after the request. Under the new lines countdownEnd becomes 70 000 and the first tick shows 60. If the next tick runs at 11 200 because of a stall, it computes 58 800 ms left and shows 59. It then waits 800 ms, not 1000, and the button is enabled again at about 70 000, sixty seconds after the request.

For recreation I add onSaveInstanceState. When a code is present, it stores authCode and the milliseconds still left on the countdown, clamped at zero. I store the remaining duration rather than countdownEnd itself, because a process that is killed and restored after a reboot would get a meaningless elapsedRealtime value. A duration stays valid, and restoring it adds it to the new instance's current clock.

In onCreate the restore path is taken only when the saved bundle holds a code string. In that case the activity takes authCode from the bundle and restarts the countdown with the saved remainder, and getAuthCode is not called. When there is no saved code, either on a fresh start or when the activity was recreated while the first request was still in flight, it requests a code exactly as it does today. The second case matters: the callback of a request started by the old instance is probably delivered to that old instance, so asking again is the only way to end up with a code.

Rotate at 25 seconds into the countdown. Today the new instance shows nothing until another request returns, and then starts again from 60. With the change, the bundle holds the old code and about 35 000 ms. The new instance shows 35 right away, counts down from there and accepts the code that was already sent. A saved remainder of zero restores the code and goes straight to the enabled resend button on the first tick.

Cancellation goes into onDestroy, which removes any queued countdown message before calling super. That way no tick touches the views of a destroyed activity. For that the activity keeps a reference to the MyHandler it installs with setHandler. The countdown entry point also removes pending countdown messages before posting a new one. A resend that completes while a tick is queued should not leave two ticks running side by side.

Both overrides are declared public, like onCreate here. The framework declares them protected, and public is allowed whether or not the base activities widened them. Message 123456 and the 60-second length become named constants. The message id keeps its value, so the existing sendMessage path in the base class still delivers it to the same handler. The field time goes away because nothing reads it any more. The header comment and the comment in task 1031 still describe that shared field, so I rewrite both to describe the end time instead.

Things that stay as they are: the request parameters and task ids, the hint masking, the submit logic in onClick, and both resend texts with their format. ModifyTextActivity forwards to this screen with a bundle carrying phone and type, and that path runs through the unchanged fresh-start branch. The comparison against authCode also keeps its current behaviour, including the null case before any code arrives.

A test should pin down several things. Recreating the activity with a saved code does not issue task 1031 again. Recreating it without a saved code does. A restored remainder of 35 000 ms shows 35 on the first tick, and zero enables the button immediately. Driving the clock forward in uneven steps still finishes at the end time rather than after a fixed number of ticks. After onDestroy no countdown message is left in the handler's queue. Two completions of task 1031 in a row should leave only one pending tick.

@@ -1,15 +1,19 @@
 /*
  * Verifies a phone number with a one-time code. On start it reads the phone and a type from the
- * intent and requests a code for that phone. It stores the code returned by the server and starts
- * a 60-second resend countdown driven by MyHandler. On submit, the typed text is compared with the
- * stored code. A match with type 7 binds the phone to the logged-in account. Any other type
- * forwards to a password-reset screen. The shared field time links the task callback, which resets
- * it, to the handler, which counts it down.
+ * intent and requests a code for that phone, unless the activity is being recreated with a code
+ * already received, in which case that code and the remaining countdown are restored instead of
+ * asking the server again. It stores the code returned by the server and starts a 60-second resend
+ * countdown driven by MyHandler. On submit, the typed text is compared with the stored code. A
+ * match with type 7 binds the phone to the logged-in account. Any other type forwards to a
+ * password-reset screen. The shared field countdownEnd links the task callback, which sets it, to
+ * the handler, which derives the remaining seconds from it on the elapsed-realtime clock, so the
+ * countdown follows real time. Pending ticks are cancelled when the activity is destroyed.
  */
 package com.zalvitra.app.ui.me;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,8 +43,14 @@
 	@ViewInject(R.id.resend)
 	public Button mResend;
 
+	private static final String STATE_AUTH_CODE = "state_auth_code";
+	private static final String STATE_REMAINING = "state_remaining";
+	private static final int COUNTDOWN_SECONDS = 60;
+	private static final int MSG_COUNTDOWN = 123456;
+
 	String phone, authCode;
 	int type;
+	MyHandler mHandler;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,9 +59,17 @@
 		// it with fixed substring offsets.
 		phone = getIntent().getStringExtra("phone");
 		type = getIntent().getIntExtra("type",0);
-		setHandler(new MyHandler(this));
+		mHandler = new MyHandler(this);
+		setHandler(mHandler);
 		initViews();
-		getAuthCode(phone);
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_AUTH_CODE) != null) {
+			// Recreated (for example after a rotation) with a code already received: keep that code
+			// and continue the countdown where it stopped instead of requesting a new code.
+			authCode = savedInstanceState.getString(STATE_AUTH_CODE);
+			startCountdown(savedInstanceState.getLong(STATE_REMAINING, 0));
+		} else {
+			getAuthCode(phone);
+		}
 	}
 
 	private void initViews() {
@@ -91,10 +109,9 @@
 				// The expected code is kept here and checked on the device in onClick. Before this
 				// task completes, authCode stays null and any submit is rejected.
 				authCode = message.getJsonObject().optString("authCode");
-				// Resetting time to 60 before posting message 123456 makes each successful
-				// request, including a resend, show a full countdown.
-				time = 60;
-				sendMessage(123456);
+				// Starting a fresh countdown of COUNTDOWN_SECONDS makes each successful request,
+				// including a resend, show a full countdown and replaces any tick still queued.
+				startCountdown(COUNTDOWN_SECONDS * 1000L);
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -145,7 +162,44 @@
 		}
 	}
 
-	int time = 60;
+	// End of the resend countdown on the SystemClock.elapsedRealtime clock.
+	long countdownEnd;
+
+	private void startCountdown(long remainingMillis) {
+		countdownEnd = SystemClock.elapsedRealtime() + remainingMillis;
+		mHandler.removeMessages(MSG_COUNTDOWN);
+		sendMessage(MSG_COUNTDOWN);
+	}
+
+	// Seconds left on the countdown, rounded up, so the first tick shows COUNTDOWN_SECONDS and the
+	// last second shows 1.
+	private int remainingSeconds() {
+		long left = countdownEnd - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) ((left + 999) / 1000);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The remaining duration is saved rather than the end time, because the elapsed-realtime
+		// clock is not meaningful across a restored process.
+		if (authCode != null) {
+			outState.putString(STATE_AUTH_CODE, authCode);
+			outState.putLong(STATE_REMAINING, Math.max(0, countdownEnd - SystemClock.elapsedRealtime()));
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// Stop the countdown so no tick touches the views of a destroyed activity.
+		if (mHandler != null) {
+			mHandler.removeMessages(MSG_COUNTDOWN);
+		}
+		super.onDestroy();
+	}
 
 	class MyHandler extends BaseHandler {
 
@@ -157,15 +211,17 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 123456:
-				// Each tick shows the current value, reposts itself one second later and then
-				// decrements. Starting from 60, the button shows 60 down to 1. On the tick where
-				// time is 0, the button is enabled again.
-				if (time > 0) {
+			case MSG_COUNTDOWN:
+				// Each tick shows the seconds left until countdownEnd and reposts itself for the
+				// moment the shown second changes, so a late tick does not stretch the countdown.
+				// Starting from 60, the button shows 60 down to 1. Once nothing is left, the button
+				// is enabled again.
+				int seconds = remainingSeconds();
+				if (seconds > 0) {
 					mResend.setEnabled(false);
-					mResend.setText("重新发送(" + time + ")");
-					sendEmptyMessageDelayed(123456, 1000);
-					time--;
+					mResend.setText("重新发送(" + seconds + ")");
+					long untilNextSecond = (countdownEnd - SystemClock.elapsedRealtime()) % 1000;
+					sendEmptyMessageDelayed(MSG_COUNTDOWN, untilNextSecond <= 0 ? 1000 : untilNextSecond);
 				} else {
 					mResend.setEnabled(true);
 					mResend.setText("重新发送");
